The security keyboard can only lay out keys of equal width. Every decorated key is forced into the same width share of its row, so a wide delete, space or switch key cannot be built. Because all keys also hold the same layout parameters object, widening one key from outside silently changes every other key as well. Keyboard layouts need to decorate a key with a chosen width share and to change that share later, for example when switching layouts, without affecting other keys. Keys decorated as they are today must look exactly the same.

Today the decorator builds a single LinearLayout.LayoutParams in its constructor: width 0, height MATCH_PARENT, weight 1 and a margin of dip2px(3) on all four sides. decorate hands that one object to every Button it styles. Because every key has weight 1 and width 0, the LinearLayout row divides its free width evenly between its keys. That is the only width rule the keyboard can express.

There are two problems with this. The first is plain: there is no way to ask for a key that is wider than its neighbours. decorate(View) is the only entry point, and it always attaches the same weight-1 params. The second is less obvious. The params object is shared, so even a caller that tries to work around the first problem by calling getLayoutParams() on one key and raising its weight changes the weight of every decorated key at once. With all weights equal, the row still comes out even and nothing visibly changes.

Take a row of three keys plus a delete key that should be twice as wide. Under the present lines all four keys carry weight 1, so each gets a quarter of the row. If outside code sets weight to 2 through the delete key's params, all four keys now read weight 2 and each still gets a quarter. With the new lines the three ordinary keys get weight 1 and the delete key gets weight 2 from its own params, so the delete key takes 2/5 of the free width and each other key takes 1/5.

The fix starts by giving every key its own params object. I keep only the margin as state, in a private int keyMargin computed once in the constructor with the same CBDeviceUtil.dip2px(3) call, and build fresh params per key in a small private factory, createKeyLayoutParams(float weight). It uses the three-argument LinearLayout.LayoutParams constructor (width, height, weight) with width 0 and MATCH_PARENT, and then applies keyMargin on all sides. The old layoutParams field is private and only this class reads it, so dropping it changes nothing for other code.

For the new capability I add an overload, decorate(View view, float weight), that carries the existing styling body unchanged apart from the layout params line. The interface method decorate(View) then delegates with a DEFAULT_KEY_WEIGHT of 1f. This keeps every current caller on the exact same outcome. The key has width 0, MATCH_PARENT height, weight 1 and the same margin. It gets the same touch listener, text size, colour, padding, gravity, background, and the text from the tag. The only difference a current caller could notice is that two keys no longer hold the identical params instance, which nothing should rely on.

I also considered encoding the weight in the button's tag, since the tag already carries the label. I reject that. The tag's toString() becomes the visible text, so any syntax in it would either show up on the key or need parsing that could misread a legitimate label. A constructor argument for a single global weight would not help either, because the point is per-key widths. An explicit overload is the least surprising option and leaves the ViewDecorator contract untouched.

Keyboards also switch layouts, for example digits versus letters, and the same Button may need a different width share afterwards. I add setKeyWeight(View view, float weight) for that. It acts only when the view is a Button whose current layout params are LinearLayout.LayoutParams. It sets the weight on that object and passes it back through setLayoutParams, which requests a new layout. Any other view is left alone, which matches how decorate ignores non-Buttons. This method is only safe because params are no longer shared. Under the old sharing it would have re-weighted the whole keyboard.

Weights need validation. A weight of 0 on a width-0 key makes the key vanish. A negative weight is meaningless. NaN or infinity would poison the LinearLayout's weight sum. A private static checkWeight throws IllegalArgumentException unless the weight is strictly positive and finite. The test !(weight > 0) also rejects NaN, because every comparison with NaN is false. I run the check before the instanceof test in both public methods, so a bad weight is reported the same way whatever view is passed. decorate(View) always passes 1f, so it can never throw this exception, and existing behaviour stays the same.

Several comments become false and need rewriting. The field comment described one shared LayoutParams instance, so it now describes the per-key margin and the default weight instead. The constructor's doc comment said it builds the shared layout parameters, and that no longer happens. The decorate doc now says the key receives the default weight. The touch listener is still shared, and its comment stays accurate. The remark that the tag must be non-null stays inside the moved body and remains true for both overloads.

Edge cases worth noting: calling decorate twice on the same button replaces its params with a fresh object, so a later setKeyWeight acts on the newest one. setKeyWeight on a Button that was never decorated but happens to sit in a LinearLayout will also change its weight. I document that as acting on any Button with LinearLayout params, rather than claiming it tracks decorated keys. Margins are computed once from density at construction, exactly as before.

Nothing else in the class needs to change. The popup, its size and its non-focusable, non-touchable settings stay as they are. The TipPopupTouchListener is still built from this decorator, the preview button and the anchor, so its constructor and the decorator reference it keeps are unaffected. release still only dismisses the popup.

A test should decorate two Buttons with decorate(View) and assert the following. Their params are distinct instances, both have weight 1, width 0 and height MATCH_PARENT, and all four margins equal dip2px(3). A Button decorated with weight 2 should report weight 2 while a neighbour keeps 1. setKeyWeight on one key must leave the other's weight unchanged. Passing 0, a negative value, NaN or infinity to either new method should throw IllegalArgumentException. A plain non-Button View passed to decorate or setKeyWeight should come back with its params untouched.

@@ -23,10 +23,16 @@
     private float textSize;
 
     /**
-     * One LayoutParams instance shared by every decorated button: width 0 with weight 1 splits a
-     * row evenly between its keys, with a 3 dp margin on each side.
+     * Layout weight given to a key decorated without an explicit weight: width 0 with weight 1
+     * splits a row evenly between such keys.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private static final float DEFAULT_KEY_WEIGHT = 1f;
+
+    /**
+     * Margin in pixels (3 dp) applied on each side of every decorated button. Each button gets
+     * its own LayoutParams, so changing one key's weight never affects another key.
+     */
+    private int keyMargin;
 
     /**
      * One touch listener shared by every decorated button; it is built from this decorator, the
@@ -41,8 +47,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Builds the popup, the shared layout parameters and the shared touch listener once, so
-     * decorate only has to attach them to each key.
+     * Builds the popup, the key margin and the shared touch listener once, so decorate only has
+     * to create layout parameters for each key and attach the rest.
      */
     public TipButtonDecorator(View anchor) {
         Context context = anchor.getContext();
@@ -64,23 +70,32 @@
 
         textSize = context.getResources().getDimension(
                 R.dimen.cyberpay_fw_key_textSize);
-        int margin = CBDeviceUtil.dip2px(3);
-        layoutParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(margin, margin, margin, margin);
+        keyMargin = CBDeviceUtil.dip2px(3);
 
         touchListener = new TipPopupTouchListener(this, button, anchor);
     }
 
     /**
-     * Only Button views are styled; any other view passed in is left unchanged.
+     * Only Button views are styled; any other view passed in is left unchanged. The key gets the
+     * default weight, so keys decorated this way share their row evenly.
      */
     @Override
     public void decorate(View view) {
+        decorate(view, DEFAULT_KEY_WEIGHT);
+    }
+
+    /**
+     * Styles a key like decorate(View) but gives it weight times the width share of a default
+     * key, e.g. 2 for a wide delete key. Only Button views are styled; any other view passed in
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if weight is not a positive finite number
+     */
+    public void decorate(View view, float weight) {
+        checkWeight(weight);
         if (view instanceof Button) {
             Button button = (Button) view;
-            button.setLayoutParams(layoutParams);
+            button.setLayoutParams(createKeyLayoutParams(weight));
             button.setOnTouchListener(touchListener);
             // Key clicks make no system sound.
             button.setSoundEffectsEnabled(false);
@@ -96,6 +111,43 @@
         }
     }
 
+    /**
+     * Changes the width share of an already decorated key, for example when the keyboard
+     * switches to a layout where the same key is wider. Acts on any Button laid out with
+     * LinearLayout parameters; other views are left unchanged.
+     *
+     * @throws IllegalArgumentException if weight is not a positive finite number
+     */
+    public void setKeyWeight(View view, float weight) {
+        checkWeight(weight);
+        if (view instanceof Button
+                && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+                    .getLayoutParams();
+            params.weight = weight;
+            // Setting the params again makes the row measure its keys anew.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Creates a fresh LayoutParams for one key: width 0, full row height, the given weight and
+     * the key margin on each side.
+     */
+    private LinearLayout.LayoutParams createKeyLayoutParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
+        return params;
+    }
+
+    private static void checkWeight(float weight) {
+        // !(weight > 0) also rejects NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+    }
+
     @Override
     public void release() {
         // Dismissing the shared popup is all the cleanup done here; the buttons keep their
